When an accrual end date or accrual amount, or the charge id that goes with it, cannot be converted, the setter only logs the problem and still runs the update routine, passing blank values for whatever was not converted. The caller gets no sign of failure, and a charge may be updated with an empty date or amount. A failed conversion should stop the setter before the routine runs and reach the caller as the same exception type that a failing routine call already gives. The severe log entry should stay, and updates whose values convert should behave as they do today.

Both setters work in two steps. First they convert the id and the value and store them in two jVarMinimum holders, then they pass those holders with a flag to AC.CHARGE.ACCRUAL.UPDATE. Each step has its own try block, and the two blocks treat an exception very differently: the second wraps it in T24CoreException and throws, while the first logs it at SEVERE and falls through. The defect is in that fall-through.

The holders start as empty strings, which makes the fall-through harmful and not merely untidy. After a failed conversion nothing is null or missing from Java's point of view, so the second try block has no reason to stop. It sends whatever the holders contain, and a blank argument looks like any other argument. What the routine does with a blank date or amount is decided on its side and would have to be checked there, but it should never be asked to act on a value that the caller did not supply.

Take setAccrualEndDate with the id "CHG1" and a date whose conversion throws. Under the present lines args1 holds the converted id, args2 is still "", the exception goes to the log, and the routine is invoked with the id, a blank and "E". If it accepts that, the setter returns normally. Under the new lines the same input logs the same exception and throws T24CoreException with it as the cause, and the routine is not invoked.

The order of the conversions gives a second variant. The id is converted first, so if that step throws, the value is never converted either. Today the routine then receives two blanks and the flag. Afterwards that case ends exactly like the first one, because both conversions sit in the same try block and any exception from either leaves through the same catch. For setAccrualAmount the picture is identical, with "A" as the flag.

When everything converts, nothing moves. With "CHG1" and an amount of 100 the routine still gets the converted id, the converted amount and "A", in that order and once. If the routine call itself throws, the caller still gets a T24CoreException wrapping that exception, and that path still writes no log entry of its own here.

I choose T24CoreException for the conversion failure because the setters already throw it for the other failure, and neither declares a throws clause, so callers need no new handling to compile. Letting the raw exception escape would give callers a second kind of failure to think about, and a checked one would not fit the signatures at all. Returning quietly after the log entry would protect the charge but still leave the caller believing that the update went through, which is half of the problem.

I also considered putting the conversions and the routine call in one try block. That would stop the call just as well, but one catch would then serve both failures, and the SEVERE entry would either disappear for conversions or start to appear for routine failures. I want neither, since somebody may watch the log for that entry. Keeping two separate steps preserves what each one logs today.

The faulty handling exists twice, once per setter, and so does the routine call behind it. I would rather state each rule once than mend two copies that can drift apart again. So a small private method logs the conversion exception and returns the T24CoreException to throw, and another makes the routine call and wraps its failures. Having the first one return the exception lets the catch read as a throw, so it is plain that the setter ends there. The unused params variable that sits between the two steps goes away with the block it belongs to.

The second private method takes the two holders and not the raw values. The three conversions go through toDynArray with a String, a TDate and a TNumber, so each setter has to keep its own typed calls. What is shared begins only after conversion, and that is also the point I want to make clear: that method is reached only with two converted values. The thread check stays first in each setter and outside the try blocks, so its own exceptions are not wrapped.

Callers will notice one thing: a setter that used to return after a failed conversion now throws. That is the purpose, but it deserves a sentence in the documentation of both setters, and the comment at the top, which speaks only of failures from the runtime call, has to cover conversions too. One point still needs checking, namely how toDynArray treats null. If it yields a blank, passing null keeps working as now; if it throws, null now fails loudly where it used to send a blank.

A test should use a runtime that records its calls. For each setter it should make the value conversion fail, then the id conversion, and assert that T24CoreException is thrown with the original exception as its cause and that no routine call was recorded. A second group should pass good values and pin the routine name, the argument order and the flag, "E" for the date and "A" for the amount. A last case should let the routine call throw and confirm that the wrapping is as before.

@@ -2,7 +2,8 @@
  * Wraps one runtime routine that updates a charge's accrual data, with one setter for the accrual
  * end date and one for the accrual amount. Each setter checks the calling thread against the
  * context, converts its id and value to dynamic-array form, and passes both with a one-letter flag
- * to the same routine. Failures from the runtime call reach callers as T24CoreException.
+ * to the same routine. A failed conversion ends the setter before the routine is called. Failures
+ * from the conversion and from the runtime call both reach callers as T24CoreException.
  */
 package com.fendenor.t24.api.account;
 
@@ -56,6 +57,14 @@
 		return "1.0.0";
 	}
 
+	/**
+	 * Updates the accrual end date of a charge.
+	 *
+	 * @param I_ID the id of the charge
+	 * @param I_date the accrual end date
+	 * @throws T24CoreException if the id or the date cannot be converted, in which case the routine
+	 *         is not called, or if the routine call fails
+	 */
 	public void setAccrualEndDate(java.lang.String I_ID, TDate I_date) {
 		// Checks the current thread's hash code against the context before any conversion or
 		// routine call.
@@ -66,21 +75,20 @@
             args1.setValue(T24TypesConvertibleHelper.toDynArray(I_ID));
             args2.setValue(T24TypesConvertibleHelper.toDynArray(I_date));
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			throw conversionFailure(e);
 		}
-		
-        Object params;
-        params = null;
-		try {
-			// The flag "E" is the only argument that differs from setAccrualAmount's call, which
-			// passes "A".
-			runtime.invokeJBC("AC.CHARGE.ACCRUAL.UPDATE", new Object[] { args1, args2, "E" });
-		} catch (Exception e) {
-			// Any exception from the call is wrapped, so callers handle one exception type.
-			throw new T24CoreException(e);
-		}
+		// The flag is "E" here, while setAccrualAmount passes "A".
+		updateAccrual(args1, args2, "E");
 	}
 
+	/**
+	 * Updates the accrual amount of a charge.
+	 *
+	 * @param I_ID the id of the charge
+	 * @param I_amount the accrual amount
+	 * @throws T24CoreException if the id or the amount cannot be converted, in which case the
+	 *         routine is not called, or if the routine call fails
+	 */
 	public void setAccrualAmount(java.lang.String I_ID, TNumber I_amount) {
 		T24ContextHelper.validateThreadAccess(t24Context, Thread.currentThread().hashCode());
         jVarMinimum args1 = new jVarMinimum("");
@@ -89,14 +97,28 @@
             args1.setValue(T24TypesConvertibleHelper.toDynArray(I_ID));
             args2.setValue(T24TypesConvertibleHelper.toDynArray(I_amount));
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			throw conversionFailure(e);
 		}
-		
-        Object params;
-        params = null;
+		updateAccrual(args1, args2, "A");
+	}
+
+	/**
+	 * Logs a failed conversion and returns the exception for the setter to throw, so that the
+	 * routine never runs with a value that was not converted.
+	 */
+	private static T24CoreException conversionFailure(Exception e) {
+		logger.log(Level.SEVERE, e.getMessage(), e);
+		return new T24CoreException(e);
+	}
+
+	/**
+	 * Calls the update routine. Both arguments must already hold their converted values.
+	 */
+	private void updateAccrual(jVarMinimum id, jVarMinimum value, String flag) {
 		try {
-			runtime.invokeJBC("AC.CHARGE.ACCRUAL.UPDATE", new Object[] { args1, args2, "A" });
+			runtime.invokeJBC("AC.CHARGE.ACCRUAL.UPDATE", new Object[] { id, value, flag });
 		} catch (Exception e) {
+			// Any exception from the call is wrapped, so callers handle one exception type.
 			throw new T24CoreException(e);
 		}
 	}
